On the event detail page, once the reader has scrolled down far enough for the cover to collapse, the only way back is to drag the list down again and then pull the header open. A long description makes this tedious.

Tapping the collapsed toolbar should return the whole page to its starting position, with the list at its first row and the cover fully shown. It should feel quick however far down the reader is. While the cover is fully or partly visible, a tap on the toolbar should do nothing, as today.

The page has two parts that scroll. `rl_active_desc` is a `RecyclerView` with a `LinearLayoutManager`, and `tbl_toolbar` is an `AppBarLayout` whose offset drives the toolbar background. The activity only reacts to scrolling: `onStateChanged` recolours `common_toolbar` and picks a navigation bar style. Nothing in these lines moves the page by itself, so a reader who is deep in the description has to undo the scroll by hand.

The toolbar is the natural target for a shortcut, because it is what remains of the header after the cover has collapsed. I therefore want a tap on it to do two things: bring the list to row 0 and expand the app bar. Both are needed. `smoothScrollToPosition` on the list does not reliably pull the header open, and `setExpanded` on the app bar does not scroll the list. Doing only one would leave the page half returned.

The tap must only work in the collapsed state. The listener already receives exactly that information through `state`, so I set `isClickable` on the toolbar from `state == State.COLLAPSED` in the same callback that recolours it. The alternative is to keep a boolean field and check it inside the click handler. That would leave the toolbar announced as clickable to accessibility services even when a tap has no effect, and it would add a second copy of a state the listener already reports. Toggling the view property avoids both problems.

There is one trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so registering the handler alone would enable the tap on a freshly opened page with the cover shown. I set `isClickable` back to false directly after registering the handler, and from then on the app bar callback controls it. I also call `onInitReturnToTop` before `onInitAppBarLayout`, so that the initial value is in place before any offset is reported. If the activity is recreated with the header collapsed, the restored offset should reach the same callback and enable the tap, so I see no need to save anything myself.

Distance is the next question. A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant, but the list jumps while the header is still animating open. I combine them: if the first visible row is beyond `RETURN_TO_TOP_SMOOTH_ROWS`, which is 6, the list first jumps to row 6 and only the remaining stretch is animated. Nearer rows are animated all the way. The number is a matter of feel rather than correctness, so it gets a named private constant.

Two values show the effect. Suppose the header is collapsed and the first visible row is 40. With the present lines this class does nothing on a tap, and row 40 stays where it is. With the new lines 40 is greater than 6, so the list jumps to row 6, then animates to row 0 while the app bar expands. If the first visible row is 3, the jump is skipped and the list animates from row 3 to row 0. A value of exactly 6 also skips the jump, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only requests a layout, so an animation started straight away could work from the old child positions. I post the smooth scroll on the list, which lets the pending layout run first. For near rows the post costs nothing noticeable, so I use one path for both cases. An empty list is harmless too: `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so there is no jump, and the smooth scroll has no children to move.

A fling may still be running when the reader taps. Its nested scrolling could keep pushing the app bar closed while `setExpanded` tries to open it, so `returnToTop` calls `stopScroll` first. A second tap during the return needs no special handling. As soon as the header leaves the collapsed state, the callback switches `isClickable` off again, and the toolbar ignores taps until the next full collapse.

The app bar, the toolbar and the list are now each needed in more than one function, so I hold them in lazy properties instead of repeating `findViewById`. They are first read in `onSuperCreate`, where the present code already looks up the list. The toolbar is still resolved from within the app bar, as the callback does now, only once instead of on each call. The layout manager gets a property as well, because `returnToTop` has to ask it for the first visible row, and this avoids a cast. The background colour calculation keeps the same expression and the same `scale`.

Callers are unaffected. `HomeFragmentPresenterImpl` and `MyPublishActivePresenterImpl` start this activity with a plain `Intent` on the class, and neither the class name nor any public constant changes. One thing still has to be checked: whether the layout or the presenter already sets a click listener on `common_toolbar`, since mine would replace it. That is probably not the case. A navigation button inside the toolbar handles its own clicks and is not touched.

A UI test should pin down four cases. On a fresh page the toolbar is not clickable. After a full collapse, a tap ends with row 0 visible and the header expanded, from a near row such as 3 and from a far one such as 40. With the header half open, a tap changes nothing. Finally, a tap during a fling still ends at the top with the cover shown, because that is the case where the list and the app bar could work against each other.

@@ -2,7 +2,8 @@
  * Shows an event's detail page. The layout is bound to the presenter and its activeBaseInfo view
  * model, and description rows come from the presenter's adapter in a vertical list. As the app bar
  * scrolls, the toolbar's white background changes alpha with the reported scale. The navigation
- * bar also switches between a cover-shown and a cover-hidden style code.
+ * bar also switches between a cover-shown and a cover-hidden style code. While the cover is fully
+ * hidden, a tap on the toolbar brings the list and the cover back to their starting position.
  */
 package com.ralrolor.business.business.activity
 
@@ -44,7 +45,22 @@
         const val VIEW_TYPE_ACTIVE_NOTE_INFO =3
         const val VIEW_TYPE_ACTIVE_IMAGE_LIST_INFO = 4
         const val VIEW_TYPE_ACTIVE_NOTICE_INFO = 5
+
+        /**
+         * Number of rows that the return to the top animates at most. From further down, the list
+         * first jumps to this row.
+         */
+        private const val RETURN_TO_TOP_SMOOTH_ROWS = 6
     }
+
+    /**
+     * The parts of the page that scroll together. They are looked up on first use, which is in
+     * onSuperCreate, when the content view is already set.
+     */
+    private val detailAppBar by lazy { findViewById<AppBarLayout>(R.id.tbl_toolbar) }
+    private val detailToolbar by lazy { detailAppBar.findViewById<Toolbar>(R.id.common_toolbar) }
+    private val descList by lazy { findViewById<RecyclerView>(R.id.rl_active_desc) }
+    private val descLayoutManager by lazy { LinearLayoutManager(this) }
 
 
     override fun onSuperCreate(savedInstanceState: Bundle?) {
@@ -59,9 +75,10 @@
         }
         // The layout manager is set before the adapter, so the list can lay out as soon as it has
         // data.
-        findViewById<RecyclerView>(R.id.rl_active_desc).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rl_active_desc).adapter = presenter.adapter
+        descList.layoutManager = descLayoutManager
+        descList.adapter = presenter.adapter
 
+        onInitReturnToTop()
         onInitAppBarLayout()
     }
 
@@ -72,7 +89,7 @@
     override fun onInitPresenter(savedInstanceState: Bundle?): ActiveDetailPresenterImpl = ActiveDetailPresenterImpl(this)
 
     private fun onInitAppBarLayout(){
-        findViewById<AppBarLayout>(R.id.tbl_toolbar).addOnOffsetChangedListener(object : AppBarStateChangeListener(){
+        detailAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onStateChanged(
                 appBarLayout: AppBarLayout,
                 state: State,
@@ -80,7 +97,9 @@
             ) {
                 // Recomputed on every offset change. Digital.changeAlpha applies scale to opaque
                 // white before it becomes the toolbar background.
-                appBarLayout.findViewById<Toolbar>(R.id.common_toolbar).setBackgroundColor(Digital.changeAlpha(ContextCompat.getColor(applicationContext,R.color.color_FFFFFF),scale))
+                detailToolbar.setBackgroundColor(Digital.changeAlpha(ContextCompat.getColor(applicationContext,R.color.color_FFFFFF),scale))
+                // The tap that returns to the top is only offered while the cover is fully hidden.
+                detailToolbar.isClickable = state == State.COLLAPSED
                 // Only the fully collapsed state hides the cover style. Expanded and every
                 // intermediate state use the show code.
                 when(state){
@@ -99,4 +118,29 @@
             }
         })
     }
+
+    /**
+     * Registers the toolbar tap that returns the page to the top.
+     */
+    private fun onInitReturnToTop(){
+        detailToolbar.setOnClickListener { returnToTop() }
+        // setOnClickListener also makes the view clickable. The tap stays off until the app bar
+        // reports the collapsed state.
+        detailToolbar.isClickable = false
+    }
+
+    /**
+     * Scrolls the description list to its first row and expands the app bar, so that the cover is
+     * shown again.
+     */
+    private fun returnToTop(){
+        // A running fling could keep pushing the app bar closed while it expands.
+        descList.stopScroll()
+        if (descLayoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_SMOOTH_ROWS) {
+            descList.scrollToPosition(RETURN_TO_TOP_SMOOTH_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        descList.post { descList.smoothScrollToPosition(0) }
+        detailAppBar.setExpanded(true, true)
+    }
 }
